The storage tab reads each disk's firmware revision and keeps it on the tab, but never shows it. The value list behind the screen ends at the hardware revision for both disks, so the firmware value is thrown away even when the device reports one. Please show a firmware revision row under each disk, below its hardware revision. Hide the row when the value is empty, as the other disk rows do. Readers that supply only today's 19 captions must still get exactly the current screen, so existing setups and tests keep working.

Today the update builds a fixed screen. It allocates 19 rows and 40 text views. Rows 0–18 own views 2i and 2i+1, and views 38 and 39 are the two disk headers. It then fills the rows from `reader.labels` and a 19-entry `values` array: the count, nine fields for the first disk and nine for the second. Each disk's list ends with `disk1HardwareRev` and `disk2HardwareRev`. The firmware revision is a field of each disk like the others and is stored on the tab, but no row, caption or value slot exists for it. That gap is the whole reason for the change.

The obvious first idea is to slot firmware into the existing numbering, right after hardware revision: first disk 1–10, second disk 11–20. I reject that. Every caption is read by index from `reader.labels`, and callers build that array. Shifting the second disk's indices by one would misalign every caption from 10 onwards for a caller with the current 19 labels. It would also run off the end of the array in the second-disk loop, and the comment there says that loop is not guarded. Appending the two firmware entries at 19 and 20 keeps every existing index where it is. The rule "value k goes into row k under caption k" then stays true for the new rows too.

The view numbering needs similar care. Views 38 and 39 are the headers, and other code or tests probably reach them by those numbers. So the firmware rows cannot use the 2i / 2i+1 formula, which would put row 19 on 38 and 39. Instead rows 19 and 20 sit past the headers. Row 19 owns views 40 and 41, and row 20 owns 42 and 43. The arrays grow to 21 rows and 44 views, and I rewrite the allocation comment to say exactly that. I inflate the two firmware rows in their own small do-while, in the same style as the existing loops, right after the arrays are allocated. The inflater is already set by then.

Whether firmware rows appear at all depends on captions. The caller supplies the labels, and a reader with only 19 of them has no caption for firmware. Calling `reader.labels[19]` would throw, and nothing around those lines catches it. So I compute one flag, `firmwareRows`, true only when `reader.labels.length > 20`. It gates both disks together, which avoids a half-state where only the first disk gets the extra row. A 20-label array therefore shows no firmware at all, which is the safe reading of an incomplete set. The inflation itself stays unconditional, just as the header views are always built even when they are never added.

Placement follows the existing pattern of adding first and pruning afterwards. For the first disk, the firmware row goes in right after the loop that adds rows 1–9, so it lands directly below the hardware revision and above the second disk's header. Its prune check goes at the end of the first disk's try block, after the `disk1HardwareRev` check. For the second disk, the row goes in right after the 10–18 loop, and its prune check follows the `disk2HardwareRev` check. Both prune checks also test `firmwareRows`. `removeView` on a view that was never added is harmless, but the flag makes the intent plain.

Null handling matches the other fields exactly. If a firmware value is null, `setText` shows nothing and the `.equals("")` call throws inside the try. The catch swallows it, so the empty row stays, just as a null serial or OEM id would. Because the firmware check comes last in each block, an earlier exception skips it, and the comment already documents that behaviour for the remaining checks.

Take two disks, a 21-entry label array, a first disk with firmware "0x6" and a second disk whose firmware came back "". Today the screen shows the count row, header one, the first disk's nine rows minus any empty ones, header two, and the second disk's rows. Firmware is nowhere. After the change, the first disk's block ends with a row captioned `labels[19]` showing "0x6". The second disk's firmware row is added with caption `labels[20]` and then immediately removed because its value is empty. The rest of the screen is unchanged.

With the same two disks and a 19-entry label array, which is what the current callers most likely pass, `firmwareRows` is false. The firmware rows are inflated and filled into views 40–43 but are never given captions and never added. The `values` array has 21 entries, but only entries 0–18 are read. The screen is row for row what it is today.

The top-of-class comment needs updating, because it states 19 rows and a 19-entry value list. It will now describe 21 rows and a 21-entry list, with entries 19 and 20 holding the firmware revisions, and note that they appear only with at least 21 labels. The second-disk pruning comment gains a mention of row 20. The allocation comment is rewritten as described. The comment saying the labels array needs 19 entries for two disks remains true as a minimum, so it stays.

One case is worth spelling out: a single disk with 21 labels. The first disk's firmware row shows, and the second-disk block is skipped entirely, so row 20 is never added. Any stale second-disk firmware on the tab is built into the values array but never shown, which matches how the other second-disk fields behave with a count of 1.

A test should pin down three things. First, with 19 labels and two disks, the root layout's child count is exactly what it is today. Second, with 21 labels and non-empty firmware for both disks, `rows[19]` sits in the root layout right after `rows[9]`, and `rows[20]` right after `rows[18]`, with captions `labels[19]` and `labels[20]` and the firmware strings as values. Third, with 21 labels and an empty firmware string, the matching row is absent from the root layout. A further check that views 38 and 39 are still the headers guards the numbering choice.

Nothing else in the class has to move. Callers keep the same constructor and the same posting to the handler. The only outward differences are the larger `rows` and `textViews` arrays and, for readers that supply the extra captions, the two new rows.

@@ -1,10 +1,12 @@
 /*
  * Runs through the tab's handler with a finished StorageReader result. It copies the count and
  * each present disk's fields into the Storagetab, then rebuilds the screen from the layout
- * resource. It inflates 19 two-column rows plus two standalone headers and fills them from the
- * reader's labels and a 19-entry value list: entry 0 is the disk count, entries 1–9 the first
- * disk, entries 10–18 the second. Rows for absent disks are never added, and rows whose value came
- * back empty are removed right after being added.
+ * resource. It inflates 21 two-column rows plus two standalone headers and fills them from the
+ * reader's labels and a 21-entry value list: entry 0 is the disk count, entries 1–9 the first
+ * disk, entries 10–18 the second, and entries 19 and 20 the firmware revisions of the first and
+ * second disk. The firmware rows appear only when the reader supplies at least 21 labels, so a
+ * reader with 19 labels gets the same screen as before. Rows for absent disks are never added, and
+ * rows whose value came back empty are removed right after being added.
  */
 package com.renvania.androtics;
 
@@ -64,10 +66,23 @@
         reader.storagetab.setContentView(R.layout.activity_storagetab);
         reader.storagetab.inflater = LayoutInflater.from(reader.storagetab);
         reader.storagetab.rootLayout = (LinearLayout)reader.storagetab.findViewById(R.id.strroot);
-        // 19 rows for entries 0–18, and 40 text views: row i owns views 2i (caption) and 2i+1
-        // (value), which covers 0–37, while 38 and 39 are the disk headers.
-        reader.storagetab.rows = new LinearLayout[19];
-        reader.storagetab.textViews = new TextView[40];
+        // 21 rows for entries 0–20, and 44 text views: row i below 19 owns views 2i (caption) and
+        // 2i+1 (value), which covers 0–37, while 38 and 39 are the disk headers. The firmware rows
+        // 19 and 20 sit past the headers and own views 40–41 and 42–43.
+        reader.storagetab.rows = new LinearLayout[21];
+        reader.storagetab.textViews = new TextView[44];
+        // Firmware revisions have no caption among the first 19 labels, so their rows are shown
+        // only when the reader brings captions 19 and 20 as well.
+        boolean firmwareRows = reader.labels.length > 20;
+        int f = 19;
+        do {
+            if(f >= 21)
+                break;
+            reader.storagetab.rows[f] = (LinearLayout)reader.storagetab.inflater.inflate(R.layout.txtlayout, null);
+            reader.storagetab.textViews[f * 2 + 2] = (TextView)reader.storagetab.rows[f].getChildAt(0);
+            reader.storagetab.textViews[f * 2 + 3] = (TextView)reader.storagetab.rows[f].getChildAt(1);
+            f++;
+        } while(true);
         int i = 0;
         // Inflates each row without a parent and takes child 0 as the caption and child 1 as the
         // value. For example, row 18 fills views 36 and 37.
@@ -98,7 +113,8 @@
             reader.storagetab.disk1HardwareRev, 
             reader.storagetab.disk2Name, reader.storagetab.disk2Type, reader.storagetab.disk2Size,
             reader.storagetab.disk2Removable, reader.storagetab.disk2ReadOnly, reader.storagetab.disk2Serial,
-            reader.storagetab.disk2ManufacturerId, reader.storagetab.disk2OemId, reader.storagetab.disk2HardwareRev
+            reader.storagetab.disk2ManufacturerId, reader.storagetab.disk2OemId, reader.storagetab.disk2HardwareRev,
+            reader.storagetab.disk1FirmwareRev, reader.storagetab.disk2FirmwareRev
         };
         // Header texts are set even when a header is never added.
         reader.storagetab.textViews[38].setText(reader.storagetab.getResources().getString(R.string.localdiskc));
@@ -120,6 +136,12 @@
                 reader.storagetab.rootLayout.addView(reader.storagetab.rows[k]);
                 k++;
             } while(true);
+            // The first disk's firmware row goes right below its hardware revision.
+            if(firmwareRows) {
+                reader.storagetab.textViews[40].setText(reader.labels[19]);
+                reader.storagetab.textViews[41].setText(values[19]);
+                reader.storagetab.rootLayout.addView(reader.storagetab.rows[19]);
+            }
             // Rows are added first and then removed when their value is empty. disk1Size is always
             // formatted text, so row 3 stays. Example: an empty serial removes row 6, leaving rows
             // 1–5 and 7–9 under the header. An exception here skips the remaining checks for this
@@ -143,6 +165,8 @@
                     reader.storagetab.rootLayout.removeView(reader.storagetab.rows[8]);
                 if(reader.storagetab.disk1HardwareRev.equals(""))
                     reader.storagetab.rootLayout.removeView(reader.storagetab.rows[9]);
+                if(firmwareRows && reader.storagetab.disk1FirmwareRev.equals(""))
+                    reader.storagetab.rootLayout.removeView(reader.storagetab.rows[19]);
             }
             catch(Exception e) { }
         }
@@ -155,8 +179,14 @@
                 reader.storagetab.textViews[k * 2 + 1].setText(values[k]);
                 reader.storagetab.rootLayout.addView(reader.storagetab.rows[k]);
             }
-
-            // Same pruning for the second disk's rows 10–18; row 12, the size, always stays.
+            if(firmwareRows) {
+                reader.storagetab.textViews[42].setText(reader.labels[20]);
+                reader.storagetab.textViews[43].setText(values[20]);
+                reader.storagetab.rootLayout.addView(reader.storagetab.rows[20]);
+            }
+
+            // Same pruning for the second disk's rows 10–18 and its firmware row 20; row 12, the
+            // size, always stays.
             try {
                 if(reader.storagetab.disk2Name.equals(""))
                     reader.storagetab.rootLayout.removeView(reader.storagetab.rows[10]);
@@ -176,6 +206,8 @@
                     reader.storagetab.rootLayout.removeView(reader.storagetab.rows[17]);
                 if(reader.storagetab.disk2HardwareRev.equals(""))
                     reader.storagetab.rootLayout.removeView(reader.storagetab.rows[18]);
+                if(firmwareRows && reader.storagetab.disk2FirmwareRev.equals(""))
+                    reader.storagetab.rootLayout.removeView(reader.storagetab.rows[20]);
             }
             catch(Exception e) { }
         }
